When the settings file changes from outside, the store quietly reloads its values, and the rest of the app never learns of it. A screen showing a setting keeps showing the old one until something makes it read again. Code that cares should be able to sign up, and later sign off, to be told after such a reload which keys now hold a different value, including keys that appeared, vanished or lost an unsaved value. Reloads that change nothing should stay silent. It is acceptable if setting a value briefly waits for a reload or write in progress.

The watcher's onEvent is the only place that reacts to an outside change, and all it does once its condition holds is call load(). The values in memory are then fresh, but nobody is told. Code that read a setting earlier holds a copy of it, and nothing in onEvent gives that code a reason to look again. RecordsFragment, for instance, reads "Initialized" from the map and stores "PlayContinuously" from a button's state, and AppSettings reads "SentryModeEnabled" on request. Each of them sees a new value only when it happens to ask.

What is missing is a signal, and the watcher is the right source for it. Only onEvent knows that a reload came from outside and not from the app's own doing. If load() itself sent the signal, every direct call of it would also raise it, and a caller that reloads on purpose needs no message about it. So I keep load() as it is and put the comparison in a private reload() that onEvent calls in its place.

I want the signal to carry the changed keys and not just say that something happened. A bare signal would make every listener compare its own copies, and it would also fire for reloads that bring nothing new. That second case is real: the condition skips events only while flushing is set or within 10 milliseconds of lastWriteTime. An event of our own write that arrives later than that passes the test and causes a reload of what we have just written. Comparing values makes that echo harmless for listeners, with no need to touch the time window.

The comparison is against what memory held just before the reload, not against what the file held last time. The difference shows with unsaved values. setProperty only puts the value into the map, so an outside change that triggers a reload throws away anything not yet flushed. Suppose memory has "PlayContinuously" as false, unsaved, while the file still says true. After the reload the app sees true again, although that key never changed in the file. A comparison between two states of the file would miss it; a comparison of the two maps reports it, which is what a screen needs.

A concrete run makes the rest clear. Say memory holds "SentryModeEnabled" as false and "PlayContinuously" as true, lastWriteTime is 5000, and another process rewrites the file with "SentryModeEnabled" as true. An event at 5020 is 20 milliseconds later, so the condition holds. Today load() runs and onEvent ends there. With reload() the two maps differ in one key, and each listener receives a set holding only "SentryModeEnabled". If the event at 5020 is instead a late echo of our own write with equal values, the set is empty and no listener is called. An event at 5008 still does nothing at all, since 8 is not greater than 10.

For the keys, I walk over the union of both key sets and compare before[key] with after[key]. A key missing from one map reads as null there, and setProperty takes a non-null Any, so a new key and a vanished key both count as different without extra branches. Plain equality suits the boxed numbers, booleans and strings that settings hold. An Int 1 and a Long 1 count as different, which I think is right, because a caller that casts with as? would notice that change too.

Walking over the old map raises a thread question. onEvent runs on the watcher's thread, while setProperty is likely called from the main thread and currently takes no lock. A key added during the walk could make the iteration fail, and a value put into the old map in the middle of a reload would be lost without being counted. I therefore make setProperty synchronized, like reload(). The price is that setting a value can wait for a reload, and probably for a write too, since flush most likely holds the same lock. For a small settings file that is acceptable. Its check, its exception and its argument order stay as they are.

Listeners must not be called under that lock. A listener that hands work to the main thread and waits for it would block forever if the main thread were sitting in setProperty. reload() is synchronized and returns the set; onEvent then calls the listeners after the lock is released. The consequence is that a value may change again between the comparison and the call, so a listener should read the current value from properties and treat the set as a hint about where to look.

The list of listeners is a CopyOnWriteArrayList. Adding and removing will probably happen on the main thread while calls go out on the watcher's thread, and a listener may well remove itself from inside its own call. This list allows both without more locking. addIfAbsent keeps a screen that registers twice from being called twice. The reference is strong, so a fragment has to remove itself when its view goes away, and the comment on the add function says so. I do not move calls to the main thread, since not every listener belongs there; the interface comment names the thread.

One awkward case stays. The catch branch next to the read gives an empty HashMap when reading fails, and a file caught halfway through an outside write probably ends up there. Memory is then really empty, so listeners hear that every key changed, and hear it again when a later event brings the full file. I leave that, because the signal describes faithfully what a reader of the map would get at each moment. Hiding the first message would mean changing what load() does on failure, which is a separate question.

Existing callers need no change. The calls to setProperty compile as before, reads of properties go through the same map, and without listeners the loop in notifyReloadListeners simply has nothing to do. The only other text to adjust is the header comment, which describes the watcher and should mention that it now passes on the changed keys.

Tests should pin down the set itself: one changed value gives exactly that key, an added and a removed key are both reported, an unsaved value dropped by the reload is reported, and a reload with equal values calls nobody. I would also check that a listener added twice is called once, that a removed one is not called by later reloads, and that a listener can call setProperty and remove itself from within its call. Calling onEvent directly with the file's name, well past the 10 millisecond window, should make these cases independent of real file events.

@@ -3,7 +3,8 @@
  * properties.xml in a directory given to init. init must run first: it sets the file, starts
  * watching the directory and loads the map. setProperty changes memory only; flush writes the
  * whole map. A watcher reloads the map when the file changes from outside, using flushing and
- * lastWriteTime to skip its own writes.
+ * lastWriteTime to skip its own writes, and tells the added reload listeners which keys hold a
+ * different value afterwards.
  */
 package config
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.ObjectStreamClass
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("DiscouragedPrivateApi")
 object PropertyStore {
@@ -32,6 +34,39 @@
     var observer: PropertiesObserver? = null
     var lastWriteTime = 0L
 
+    /**
+     * Told about reloads caused by outside changes to the file. Not called for setProperty, flush,
+     * init or a direct call of load.
+     */
+    interface ReloadListener {
+        /**
+         * Called on the watcher's thread after the reload, without holding the lock of the store;
+         * read the current values from properties. changedKeys is never empty. A key in it can be
+         * new, gone or hold another value, and unsaved values dropped by the reload count too.
+         */
+        fun onPropertiesReloaded(changedKeys: Set<String>)
+    }
+
+    /**
+     * Copied on write, so a listener can add or remove listeners while it is being called.
+     */
+    private val reloadListeners = CopyOnWriteArrayList<ReloadListener>()
+
+    /**
+     * Listeners may be added before init and stay added when init runs again. Adding one twice has
+     * no further effect. The listener is held until removeReloadListener is called with it.
+     */
+    fun addReloadListener(listener: ReloadListener) {
+        reloadListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A notification already under way on the watcher's thread can still reach the listener.
+     */
+    fun removeReloadListener(listener: ReloadListener) {
+        reloadListeners.remove(listener)
+    }
+
     fun checkInitialized(operation: String) {
         if (file == null) {
             throw IllegalStateException("$operation() used without init()!")
@@ -40,7 +75,9 @@
 
     /**
      * Nothing reaches disk until flush is called; note the value-then-key argument order.
-     */
+     * Synchronized so that the map does not change while reload compares it.
+     */
+    @Synchronized
     fun setProperty(value: Any, key: String) {
         checkInitialized("writeProperty")
         properties[key] = value
@@ -82,6 +119,34 @@
             } catch (ignored: Throwable) {
                 HashMap()
             }
+    }
+
+    /**
+     * Loads the map again and returns the keys whose value differs from what memory held before.
+     */
+    @Synchronized
+    private fun reload(): Set<String> {
+        // load puts a new map in place and leaves this one as it was.
+        val before = this.properties
+        load()
+        val after = this.properties
+        val changedKeys = HashSet<String>()
+        for (key in before.keys + after.keys) {
+            // A missing key reads as null, so new and vanished keys differ as well.
+            if (before[key] != after[key]) {
+                changedKeys.add(key)
+            }
+        }
+        return changedKeys
+    }
+
+    /**
+     * Not synchronized on purpose: a listener may wait for a thread that is in setProperty.
+     */
+    private fun notifyReloadListeners(changedKeys: Set<String>) {
+        for (listener in reloadListeners) {
+            listener.onPropertiesReloaded(changedKeys)
+        }
     }
 
     /**
@@ -124,7 +189,11 @@
             // Example: a flush ending at uptime 5000 ignores an event at 5008, but one at 5020
             // reloads.
             if (this.file.name == path && !flushing && SystemClock.uptimeMillis() - lastWriteTime > 10L) {
-                load()
+                val changedKeys = reload()
+                // A late event of our own flush reads back equal values, so nobody is told.
+                if (changedKeys.isNotEmpty()) {
+                    notifyReloadListeners(changedKeys)
+                }
             }
         }
     }
